In the customer events, both ways of constructing a check event assign the shared fields separately, and the add-group and edit-group payloads spell out the same contents twice. A field added or changed later can easily be handled in one copy and forgotten in the other. Each set of values should be stored in one place only, with every event class, constructor and field working for callers exactly as today.

CheckEvent has two public constructors, and each assigns group_id, is_check and type for itself. The one taking a bean also sets position and bean, while the one taking ischeck and id leaves those two at their defaults. That the defaults are deliberate is said only in the comment, not in the code. NotifyAddGroupSuccess and NotifyEditGroupSuccess repeat themselves more plainly: each declares a public CustomerGroupBean data and a constructor that stores it, and only the class name differs.

For CheckEvent I let both public constructors delegate to one private constructor that takes all five values. The bean form passes bean.getGroup_id() and bean.isCheck(), and the other form passes 0 and null explicitly, so the documented defaults become something the code states. I prefer this to having one public constructor call the other, because neither has a signature that can carry the other's values: the short form has no bean to read from, and the bean form would still need to set position and bean afterwards.

For the group payloads I put data in a small abstract parent that both classes extend. Merging them into one class with a flag would save more, but the view model has separate handlers for the add and edit events, and EventBus picks handlers by event type, so the two types have to stay distinct. EventBus by default also delivers an event to subscribers of its superclasses. Nothing can subscribe to the new parent yet, so delivery does not change, but that is the reason I keep it abstract and do not make one event extend the other: then an edit could reach the add handler as well. NotifyDeleteGroupSuccess starts from a groupid, not a group bean, so it stays outside the parent.

Take a bean with group id 12 that is checked, passed with position 4 and type 1. Today that gives position 4, group_id 12, is_check true, type 1 and the same bean reference; through the private constructor it gives the same five values. new CheckEvent(true, 7, 3) gives group_id 7, is_check true, type 3, position 0 and a null bean both before and after. A null bean still fails with a NullPointerException at bean.getGroup_id(), only now while the arguments are evaluated, so the comment about a non-null bean remains true.

Callers that read event.data keep compiling, since the field is public and inherited, and the parent is public too, so reflective access to the field is not hampered. A test should pin all five values for both public CheckEvent forms, including the 0 and null of the short one. It should also check that the add and edit payloads each return the exact bean they are given, and that neither is an instance of the other.

@@ -56,11 +56,7 @@
          * group_id and is_check are copied from the bean here, so bean must be non-null.
          */
         public CheckEvent(int position, CustomerBean bean, int type) {
-            this.position = position;
-            this.group_id = bean.getGroup_id();
-            this.is_check = bean.isCheck();
-            this.bean = bean;
-            this.type = type;
+            this(position, bean, bean.getGroup_id(), bean.isCheck(), type);
         }
 
         /**
@@ -68,25 +64,38 @@
          * group_id and type, such as the MULTIPLE branch of updateCheck.
          */
         public CheckEvent(boolean ischeck, int id, int type) {
-            this.group_id = id;
-            this.is_check = ischeck;
+            this(0, null, id, ischeck, type);
+        }
+
+        private CheckEvent(int position, CustomerBean bean, int group_id, boolean is_check, int type) {
+            this.position = position;
+            this.bean = bean;
+            this.group_id = group_id;
+            this.is_check = is_check;
             this.type = type;
         }
     }
 
-    public static class NotifyAddGroupSuccess {
+    /**
+     * Shared payload of the add and edit events. Post and subscribe to the subclasses, not to this.
+     */
+    public abstract static class GroupDataEvent {
         public CustomerGroupBean data;
 
-        public NotifyAddGroupSuccess(CustomerGroupBean data) {
+        protected GroupDataEvent(CustomerGroupBean data) {
             this.data = data;
         }
     }
 
-    public static class NotifyEditGroupSuccess {
-        public CustomerGroupBean data;
+    public static class NotifyAddGroupSuccess extends GroupDataEvent {
+        public NotifyAddGroupSuccess(CustomerGroupBean data) {
+            super(data);
+        }
+    }
 
+    public static class NotifyEditGroupSuccess extends GroupDataEvent {
         public NotifyEditGroupSuccess(CustomerGroupBean data) {
-            this.data = data;
+            super(data);
         }
     }
 
